Converting between Property and IntegerPropertyE does not really separate the two sides. The modifier and creator on the result are new JSONObject instances, but they share their contents with the source, so a key written on one side turns up on the other. Make the converted modifier and creator independent of the source in both directions, including JSON objects, maps and lists nested inside them. Keys, values and key order must stay the same, null must stay null, and other values may be carried over as they are. Correct the comments that describe this.

Both conversion methods treat modifier and creator in the same way: read the JSONObject, and if it is not null, pass it to new JSONObject(jsonObject) and set the result. The comment in coToEntity says this keeps the source and the entity on different JSONObject instances. That is literally true, but it is weaker than it sounds. In fastjson the constructor that takes a map does not copy the map. It keeps the reference and uses it as its own backing store, so the new object is a second view over the same data.

Take a Property whose modifier is {"id":7,"tags":["a"]}. After coToEntity, I call put("id", 9) on the entity's modifier. Under the present lines the wrapper forwards that write to the source object, so property.getModifier() now reads 9 as well. The same happens in entityToCo, where changing the creator of the client model changes the entity it came from. Someone who reads the comment would expect the opposite, and a write that travels backwards through a convertor is hard to trace.

The smallest repair would be to copy only the top level, for instance with clone() on the JSONObject. That fixes the id case but not the other one. The list under tags would still be one list held by two objects, so adding "b" through the entity would still show up in the Property. Since these fields are free-form JSON, I cannot assume that they are flat, and a half-separated copy would leave the same surprise one level further down. I want the copy to follow maps and lists all the way.

Another tempting route is to serialise to text and parse it back. I reject it because it is not faithful. By default fastjson leaves out null entries when writing, a Long that fits an int may come back as an Integer, and a Date comes back as a number. The current code hands on every value exactly as it is, and the convertor should go on doing so. A structural walk gives independence without touching the values themselves.

So I add one private method, copyJson, that takes any value. For a Map it builds a new map, puts all entries in and then replaces each value with its own copy. For a List it builds a new list from copied elements. Anything else is returned unchanged, and that includes null, because null is an instance of neither type. This lets both convertors drop their if/else pairs: a null modifier goes in, null comes out, and the setter is still called with null as it is now. With the example above, put("id", 9) on the entity leaves the Property at 7, and adding "b" to tags leaves the source list at ["a"].

The container kinds matter to whoever reads the result. A JSONObject has to come back as a JSONObject, which also makes the cast at the four call sites safe, and a JSONArray has to stay a JSONArray. A plain Map placed inside by hand becomes a LinkedHashMap and a plain List an ArrayList, so they still answer to the same interfaces, although the concrete class can differ from what went in. I think that is acceptable, because code reading JSON data probably relies on the interfaces only.

Key order needs some care. Today the order is whatever the shared map gives, so it never changes in conversion. If I filled a default JSONObject, which is hash based, an ordered source would lose its order. Creating the copy with new JSONObject(true) gives it insertion order, and since the entries go in following the source's iteration, the result lists its keys in the same sequence whatever the source uses underneath.

Keys are a smaller trap. The lenient fastjson parser can leave keys that are not strings in a JSONObject, and today they pass through unnoticed. A loop that calls put with entry.getKey() would cast each key to String and could throw. Using putAll and then setValue on each entry never reads the key, so such an object still converts. The cast to Map<String, Object> is unchecked for the same reason, and I suppress that warning on the method alone.

There are limits that I accept. Dates, arrays, sets and beans stored as values stay shared, as they are now, since copying arbitrary objects is not the convertor's business. A structure that contains itself would recurse without end, but that is not valid JSON and I do not guard against it. The copy also costs time in proportion to the size of the two objects, which should be small for data about who created or modified a record. The remaining risk is a caller that depends on writes passing through to the source. That would be odd, but it is worth a search for code that alters these fields after a conversion.

A test should run both directions for both fields. It should check that the result equals the source, then change a top-level key and a nested list on the result and confirm that the source is untouched, and do the reverse as well. Further cases should pin a null modifier and creator, a null value inside the object, the key order of an ordered source, and that nested values keep their JSONObject and JSONArray types. The header and the inline comment speak of wrapping, so I reword both to describe independent copies.

@@ -2,14 +2,20 @@
  * Maps the client Property model to and from the IntegerPropertyE entity, copying one field at a
  * time. IntegerPropertyConvertor.INSTANCE resolves to this class, because Mappers.getMapper looks
  * up the abstract type's name plus Impl. The only special handling is for the modifier and creator
- * JSON objects, which are wrapped in new JSONObject instances. There is no nested object and no
- * state, and null input yields null.
+ * JSON objects, which are copied with all maps and lists inside them, so that later changes on one
+ * side never reach the other. There is no state, and null input yields null.
  */
 package com.welvitor.zsmart.nros.sbc.item.server.common.convertor;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welvitor.zsmart.nros.sbc.item.client.model.Property;
 import com.welvitor.zsmart.nros.sbc.item.server.domain.IntegerPropertyE;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IntegerPropertyConvertorImpl extends IntegerPropertyConvertor {
 
@@ -29,20 +35,10 @@
         integerPropertyE.setGmtModified(property.getGmtModified());
         integerPropertyE.setDeleted(property.getDeleted());
 
-        // Null modifier or creator stays null. A present one is wrapped in a new JSONObject,
-        // keeping the source and the entity on different JSONObject instances.
-        JSONObject jsonObject = property.getModifier();
-        if (jsonObject != null) {
-            integerPropertyE.setModifier(new JSONObject(jsonObject));
-        } else {
-            integerPropertyE.setModifier(null);
-        }
-        JSONObject jsonObject1 = property.getCreator();
-        if (jsonObject1 != null) {
-            integerPropertyE.setCreator(new JSONObject(jsonObject1));
-        } else {
-            integerPropertyE.setCreator(null);
-        }
+        // Null modifier or creator stays null. A present one is copied in depth, because
+        // new JSONObject(map) would only wrap the source's own map and share its contents.
+        integerPropertyE.setModifier((JSONObject) copyJson(property.getModifier()));
+        integerPropertyE.setCreator((JSONObject) copyJson(property.getCreator()));
         // Name, symbol, valueType, code, remark and unitType pass through as they are, with no
         // conversion.
         integerPropertyE.setName(property.getName());
@@ -65,18 +61,8 @@
 
         property.setId(integerPropertyE.getId());
         property.setAppId(integerPropertyE.getAppId());
-        JSONObject jsonObject = integerPropertyE.getModifier();
-        if (jsonObject != null) {
-            property.setModifier(new JSONObject(jsonObject));
-        } else {
-            property.setModifier(null);
-        }
-        JSONObject jsonObject1 = integerPropertyE.getCreator();
-        if (jsonObject1 != null) {
-            property.setCreator(new JSONObject(jsonObject1));
-        } else {
-            property.setCreator(null);
-        }
+        property.setModifier((JSONObject) copyJson(integerPropertyE.getModifier()));
+        property.setCreator((JSONObject) copyJson(integerPropertyE.getCreator()));
         property.setDeleted(integerPropertyE.getDeleted());
         property.setGmtCreate(integerPropertyE.getGmtCreate());
         property.setGmtModified(integerPropertyE.getGmtModified());
@@ -90,4 +76,28 @@
 
         return property;
     }
+
+    // Copies maps and lists at every level, keeping key order and the JSONObject and JSONArray
+    // types. Any other value, null included, is returned as it is.
+    @SuppressWarnings("unchecked")
+    private Object copyJson(Object value) {
+        if (value instanceof Map) {
+            Map<String, Object> copy = value instanceof JSONObject
+                    ? new JSONObject(true) : new LinkedHashMap<String, Object>();
+            // putAll and setValue leave the keys alone, so keys that are not strings survive.
+            copy.putAll((Map<String, Object>) value);
+            for (Map.Entry<String, Object> entry : copy.entrySet()) {
+                entry.setValue(copyJson(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = value instanceof JSONArray ? new JSONArray() : new ArrayList<Object>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyJson(element));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
